Topic writes and reads its two dates by hand in the parcel code. Each date gets its own copy of the same -1 "no date" convention, twice on the write side and twice on the read side. Nothing ties the reader and the writer together, so they could drift apart if one is edited. I want the date encoding to live in one place, with the parcel bytes unchanged.

Today `writeToParcel` stores `createdDate` and `lastUpdate` as longs. Each uses an inline ternary that writes `getTime()`, or -1 when the date is null. The `Topic(Parcel)` constructor mirrors this for each date. It reads a long into a local (`created`, `modified`), compares it with -1, and builds a `new Date` or leaves null. So the same sentinel appears four times as a bare literal, split across two methods. The only thing keeping them in agreement is that someone typed the same number in all four spots. If a third date field is ever parcelled, or someone edits one side, it is easy to end up with a writer and reader that disagree. That fails quietly: the wrong field is restored and no exception is thrown.

I'll pull the convention into a pair of private static helpers next to `writeToParcel`. One writes a nullable Date to a Parcel, and the other reads one back. A single named constant holds the sentinel. Both dates then become one-line calls on each side. I'm keeping the helpers static and private because they don't depend on instance state, and no caller outside the class should see them. A static final field on a RealmObject is not a persisted column, just like the existing `CREATOR`, so the Realm schema doesn't change. I considered having Parcel serialize the Date itself, for example with `writeSerializable`. That would change the byte layout, and a parcelled Topic might be restored by code expecting the old order, so I'm keeping the exact same `writeLong` / `readLong` sequence.

The order of calls matters because Parcel is positional. `createdDate` is still written and read before `lastUpdate`, and both still come after `licenseType`. The constructor's comment about reading in the order `writeToParcel` writes stays true. One existing quirk remains on purpose: a Date exactly one millisecond before the epoch has time -1, and it comes back as null. That was already the case, and changing it would change the stored format. No caller is affected: adapters and fragments only use the no-argument constructor, getters and `setName` / `setNumberQuizForTopic`, and none of their signatures change.

Take a topic with `createdDate` at 1500000000000 ms and `lastUpdate` null. Right now the parcel carries the longs 1500000000000 and -1 after the licence type, and the constructor restores a Date at 1500000000000 and a null. With the helpers, the parcel carries the same two longs in the same slots, and the restored object is identical. A topic with both dates null writes -1 twice and reads back two nulls either way.

A round-trip test should pin this down. It should write a Topic with one set and one null date to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that `getLastUpdate()` and the creation date survive, and that null stays null. A second case with both dates set would catch any swap between the two fields.

@@ -67,10 +67,8 @@
         isVideo = in.readByte() != 0;
         numberQuestion = in.readInt();
         licenseType = in.readInt();
-        long created = in.readLong();
-        createdDate = created != -1 ? new Date(created) : null;
-        long modified = in.readLong();
-        lastUpdate = modified != -1 ? new Date(modified) : null;
+        createdDate = readDate(in);
+        lastUpdate = readDate(in);
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
@@ -141,8 +139,28 @@
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeInt(numberQuestion);
         dest.writeInt(licenseType);
-        dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
-        dest.writeLong(lastUpdate != null ? lastUpdate.getTime() : -1);
+        writeDate(dest, createdDate);
+        writeDate(dest, lastUpdate);
+    }
+
+    /**
+     * Parcelled in place of a missing date.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes a nullable date as its time in milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null for NO_DATE.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NO_DATE ? new Date(time) : null;
     }
 
     /**
